Diagnosis lookups for a citizen offer only two choices: active alone, or active plus resolved. A condition recorded as being in relapse or remission can never be fetched, so a screen that needs those has no way to ask. Let callers state exactly which clinical statuses they want, both for wrapped models and raw conditions. Asking for no statuses should yield no diagnoses. Existing lookups must behave as they do today.

The status filter is driven by one boolean. getCuraDiagnosisConditions always puts ACTIVE in its list of codes and adds RESOLVED when includeOnlyActiveConditions is false. FHIR DSTU2 also defines relapse and remission as clinical statuses, and the existing comment says outright that conditions in any other status are never returned. getCitizenDiagnoses only passes the same boolean on and wraps the result, so it has the same limit. The cause is the shape of the parameter: two values cannot express a choice among four statuses.

Making false mean "every status" would be shorter, but it would change what current callers get. The diagnosis list passes its own active-only setting, and the functioning, health condition and request dialogs pass true; none of them should suddenly see extra entries. A second boolean for relapse and remission would still not allow resolved alone, for instance. So I want a variant that takes a collection of ConditionClinicalStatusCodesEnum, with the boolean method reduced to choosing its statuses and delegating. That keeps a single place where the search is built. Taking the enum rather than strings means a caller cannot pass a misspelt code, and the conversion through getCode stays inside the service. The new methods get their own names, so the meaning of a call is clear at the call site.

With includeOnlyActiveConditions true, the present lines build a list holding the code of ACTIVE, and with false the codes of ACTIVE and RESOLVED, in that order. Under the new lines the boolean method collects the same enum values in the same order and they are turned into the same codes, so both results stay the same. A request for relapse and remission together has no equivalent today: false would leave out both and return active and resolved conditions instead. With the new method the list holds exactly those two codes.

The empty collection needs a decision, since the boolean method could never produce one. Passing an empty list of codes on to the search is risky, because a criterion without values is probably dropped or rejected, and a dropped one would return conditions in every status. Returning an empty list before the search is built gives the literal answer to "none of the statuses". The citizen reference is handled as before for every other input. The comment about other statuses never being returned would become misleading, so it has to point to the new way of getting them.

Tests should pin down the codes handed to the search for true, for false and for an explicit relapse and remission request. One more should check that an empty collection gives an empty result without contacting the server. The model variant deserves a small test that it wraps whatever the raw variant returns, as the two are meant to differ only in that.

@@ -86,17 +86,45 @@
 		return DiagnosisConditionModel.wrapEach(getCuraDiagnosisConditions(citizenReference, includeOnlyActiveConditions));
 	}
 
+	/**
+	 * Returns the citizen's diagnoses that are in one of the given clinical statuses
+	 */
+	public List<DiagnosisConditionModel> getCitizenDiagnosesWithStatus(Reference<CuraCitizen> citizenReference,
+	                                                                   Collection<ConditionClinicalStatusCodesEnum> clinicalStatuses) throws ServiceException {
+		return DiagnosisConditionModel.wrapEach(getCuraDiagnosisConditionsWithStatus(citizenReference, clinicalStatuses));
+	}
+
 	/** @return Returns all diagnosis marked as Diagnosis related to the citizen id */
 	public List<CuraDiagnosisCondition> getCuraDiagnosisConditions(Reference<CuraCitizen> citizenReference,
 	                                                               boolean includeOnlyActiveConditions) throws ServiceException {
 		// ACTIVE is always included, and passing false for includeOnlyActiveConditions adds
 		// RESOLVED: false searches for [ACTIVE, RESOLVED] and true for [ACTIVE] alone. Conditions
-		// in any other clinical status are never returned.
+		// in any other clinical status are only reachable through
+		// getCuraDiagnosisConditionsWithStatus.
+		List<ConditionClinicalStatusCodesEnum> clinicalStatuses = new ArrayList<>();
+		clinicalStatuses.add(ConditionClinicalStatusCodesEnum.ACTIVE);
+
+		if (includeOnlyActiveConditions == false) {
+			clinicalStatuses.add(ConditionClinicalStatusCodesEnum.RESOLVED);
+		}
+
+		return getCuraDiagnosisConditionsWithStatus(citizenReference, clinicalStatuses);
+	}
+
+	/**
+	 * @return Returns the citizen's diagnosis conditions that are in one of the given clinical
+	 * statuses; an empty collection gives an empty list
+	 */
+	public List<CuraDiagnosisCondition> getCuraDiagnosisConditionsWithStatus(Reference<CuraCitizen> citizenReference,
+	                                                                         Collection<ConditionClinicalStatusCodesEnum> clinicalStatuses) throws ServiceException {
+		// No status can match, so the server is not asked with an empty status criterion.
+		if (clinicalStatuses.isEmpty()) {
+			return new ArrayList<>();
+		}
+
 		List<String> clinicalStatusCodes = new ArrayList<>();
-		clinicalStatusCodes.add(ConditionClinicalStatusCodesEnum.ACTIVE.getCode());
-
-		if (includeOnlyActiveConditions == false) {
-			clinicalStatusCodes.add(ConditionClinicalStatusCodesEnum.RESOLVED.getCode());
+		for (ConditionClinicalStatusCodesEnum clinicalStatus : clinicalStatuses) {
+			clinicalStatusCodes.add(clinicalStatus.getCode());
 		}
 
 		// The citizen id is taken from the reference's underlying element and used as the patient
